Playback in the free-play editor always stops once it reaches the last entry. For practising a phrase by ear or playing along with it, the user has to press play again after every run, and the restart lands on whatever moment they happen to press. Add an optional loop mode, switched on and off by long-pressing the play button with a short confirmation message, that restarts the song from the beginning once the final note or rest has sounded for its full length. Normal play, pause and stop must keep working as they do today.

Today playSong flattens the pages into totNoteNums and totNoteDurs, drops the trailing -1 slots, and schedules one PlayNote per slot starting after playPosition. Each note or rest moves the running `time` forward by (60000 / bpm) * (4 / dur). Inside PlayNote, the task for the last index posts stop_click to the UI thread. That resets playPosition to 0, raises playKey and swaps the pause icon back to play. Nothing ever schedules a restart, so there is no way to hear a melody repeat.

Where the restart happens matters. The last PlayNote fires when the last entry starts, not when it ends. That is why the existing stop is immediate. If looping simply hooked into that task, the final note would be cut off. With a crochet on 40 at slot 1 and a minim on 42 at slot 2 at 120 bpm, the tasks run at 0 ms and 500 ms. stop_click runs at 500 ms while the minim, which lasts 1000 ms, has barely begun. The loop restart belongs at the total `time` after the loop in playSong, here 1500 ms, because that total already includes the last entry's own delay.

So playSong gets one extra timer task, scheduled at `time` and tagged with the current playKey like the others. I call it SongEnd. It hops to the UI thread and checks playing and the key there, so a pause or stop made between the post and the run still cancels it. If looping is on, it sets playPosition to 0 and calls playSong again. That rebuilds the flat lists, so any bpm change made through the seek bar is picked up on the next pass. The next pass starts at index 1 again, skipping the opening clef marker as a fresh start does. playSong already cancels the old Timer before creating a new one, so the restart does not pile up timers.

The last-entry check in PlayNote becomes conditional on !looping. If looping is off when that task runs, it calls stop_click as before, at the same moment as before. That raises playKey and turns the pending SongEnd into a no-op, so non-looping playback is unchanged. If looping is on at that moment, the stop is skipped and SongEnd takes over. I schedule SongEnd unconditionally rather than only when looping. Otherwise, switching looping on mid-song would skip the stop, find no end task queued, and leave `playing` stuck at true with the pause icon showing. For the opposite case, where looping is switched off after the last entry has begun, SongEnd falls back to stop_click(null). The song then still ends cleanly, just after the last note finishes instead of as it starts.

For the toggle, I use a long-click listener on playRelativeLayout. It flips `looping` and shows a short Toast reading "Loop on" or "Loop off". The tap on the play button is probably wired to play_click from the layout. Returning true from onLongClick consumes the press, so a long press does not also start or pause playback. I keep the state in memory only, initialised to false next to `rests` in onCreate. That way nothing in "UserPrefs" or the saved song format changes, and a freshly built activity still behaves exactly as it does now.

Other interactions work without further code. onPause calls stop_click while playing, which bumps playKey, so a queued SongEnd does nothing. Pausing with play_click keeps playPosition. On resume, playSong schedules from there and adds a fresh SongEnd at the remaining time, so looping continues after a pause. If a paused position is already the last index, no PlayNote is scheduled, SongEnd fires at 0 ms and restarts at once, which is the sensible reading of "loop".

The comment in playSong saying PlayNote stops playback at the last index has to say "unless looping is on". The comment above the last-entry check in PlayNote has to describe the hand-off as well.

A test should pin down three things. With looping off, the last entry still triggers stop_click and playPosition returns to 0. With looping on, after the last entry's full delay, playing stays true and playback resumes from index 1. A stop during the gap before SongEnd fires must prevent the restart.

@@ -93,7 +93,7 @@
 	 */
 	private int screenWidth, screenHeight, preCleff, postCleff, parentArrayPos,
 			childArrayPos, notesPerScreen, noteDuration, playPosition, playKey, bpm;
-	private boolean rests, playing;
+	private boolean rests, playing, looping;
 	/**
 	 * Each entry is one page of notesPerScreen values; noteDurs runs parallel and holds 1, 2, 4, 8
 	 * or 16 for semibreve down to semiquaver, with clef markers copied into both lists.
@@ -124,6 +124,7 @@
 		notesPerScreen = 12;
 		noteDuration = 4;
 		rests = false;
+		looping = false;
 		playing = false;
 		playPosition = 0;
 		bpm = 120;
@@ -203,6 +204,17 @@
 								+ tempoInt + " bpm)");
 					}
 				});
+
+		// A long press on the play button toggles looping, so the song starts over from the
+		// beginning instead of stopping when it reaches the end.
+		playRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				looping = !looping;
+				Toast.makeText(activity, looping ? "Loop on" : "Loop off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// sets dimensions of all the layouts
 		int buttonSize = screenHeight / 10;
@@ -993,7 +1005,7 @@
 			}
 
 		// Trailing empty slots are dropped so the last index is the last real entry, where
-		// PlayNote stops playback.
+		// PlayNote stops playback unless looping is on.
 		while (totNoteNums.get(totNoteNums.size() - 1) == -1) {
 			totNoteNums.remove(totNoteNums.size() - 1);
 			totNoteDurs.remove(totNoteDurs.size() - 1);
@@ -1016,6 +1028,9 @@
 				time += delay;
 			}
 		}
+		// Fires once the last entry has sounded for its full length, where a looping song
+		// starts over.
+		playTimer.schedule(new SongEnd(playKey), time);
 	}
 
 	/**
@@ -1066,9 +1081,10 @@
 						}
 					});
 				}
-				// The last entry schedules stop_click on the UI thread, which resets playPosition
-				// to 0.
-				if (pos == totNoteNums.size() - 1) {
+				// Unless looping, the last entry schedules stop_click on the UI thread, which
+				// resets playPosition to 0; when looping, SongEnd takes over once the entry has
+				// sounded.
+				if (pos == totNoteNums.size() - 1 && !looping) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							stop_click(null);
@@ -1081,6 +1097,35 @@
 	}
 
 	/**
+	 * Runs after the last entry's full duration. When looping it starts the song again from the
+	 * beginning; if looping was switched off after the last entry began, it stops playback as
+	 * the last entry would have. A stale key or a cleared playing flag makes it do nothing.
+	 */
+	class SongEnd extends TimerTask {
+		int key;
+
+		public SongEnd(int k) {
+			key = k;
+		}
+
+		@Override
+		public void run() {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (playing && playKey == key) {
+						if (looping) {
+							playPosition = 0;
+							playSong();
+						} else
+							stop_click(null);
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
 	 * Each duration button sets noteDuration, the same value the note type spinner sets, and
 	 * highlights itself after the five buttons are cleared.
 	 */
